The setChangedProperty tag can tie a form property to only one target. A page where one form change should reach several objects has to repeat the whole tag for each, with the same form property, target property and callback, and the copies can drift apart. Let targetRef also accept several names separated by commas, each a blox or a session attribute, all linked by the one tag. If a listed name cannot be found, the error should give that name and nothing should be linked. Pages that use target or a single name, even one containing a comma, must behave as now.

Today doStartTag works out a single object, tgt, and builds a single FormPropertyLink from it. It takes the target attribute first, then asks bloxContext for a blox called targetRef, then asks the session for an attribute called targetRef. If all three give null it throws InvalidBloxAttributeException with code -14200. The whole method is shaped around one target, so one form property reaching several objects means several tags.

The limit lies in how targetRef is read, not in the link itself. The constructor takes the form blox, a form property name, a target, a target property, a callback name and a debug flag, and nothing about it suggests that a form property may have only one link. A page author can presumably already place several of these tags in the same form. So the tag can build one link per target with the arguments it passes now, and FormPropertyLink needs no change.

Take targetRef set to "salesBean,chartBlox", with salesBean in the session and chartBlox a blox. Under the present lines the whole string is looked up as a blox and then as a session attribute. Neither exists under that name, so the tag throws -14200 with "salesBean,chartBlox" as the offending value. Under the new lines the whole string is still tried first, then it is split, salesBean is found in the session, chartBlox is found as a blox, and two links are built in that order.

I considered a separate attribute for the plural case. A new tag attribute normally has to be declared in the tag library descriptor as well, and authors would then have two nearly identical attributes plus a rule for what happens when both are set. Extending the values that targetRef accepts avoids all that. A comma-separated value that matches nothing is an error today, so giving it a meaning takes nothing away from a page that works.

I also considered letting the target attribute carry a collection and linking each element. That would be unsafe, because target is typed as Object and whatever is passed there is handed to the link as it stands. A page may legitimately link to a property of an object that happens to be a collection, and unpacking it would silently change what that page does. The target attribute therefore keeps meaning exactly one object, and it still wins over targetRef.

The main compatibility risk is a session attribute whose own name contains a comma. It is unusual, but nothing in the session API forbids it and the present lookup finds it. That is why the complete value is looked up before any splitting. If "a,b" names something, it is one target and gets one link, just as now. Only when that lookup comes back empty does the comma act as a separator.

The order between the two sources has to hold for every listed name too. At present a blox is preferred over a session attribute of the same name. I want that rule in one place, so the pair of lookups moves into a small method, findTargetByRef, which serves both the complete value and each name in a list. Otherwise a name could resolve one way alone and another way inside a list, which would be very hard to spot from a page.

All names should be resolved before the first link is built. If lookup and linking were interleaved, "salesBean,missing" would link salesBean and then throw, leaving the form partly wired by a tag that failed. Collecting the targets into a list first means a bad name stops the tag while nothing has been linked. It also keeps doStartTag short: it obtains the targets, works out the property name and debug flag, and loops.

For "salesBean,missing" the error deserves some care. The present lines throw -14200 with the whole string as the third argument. The new lines throw the same exception type and code, but the third argument is "missing", since that is the name the author has to fix. A single name that is not found still reports the value of targetRef itself, as does a tag that has neither target nor targetRef, provided the lookups accept null as they do now.

Authors will write spaces after commas, so each name in a list is trimmed. Empty entries are skipped, which makes a trailing comma harmless: "salesBean," links salesBean, where today it throws. A value such as "," contains no names at all, so the list of targets stays empty and the tag throws with "," as the value. I do not trim a value that has no comma, because "salesBean " is an error today unless something carries exactly that name, and there is no reason to alter it here.

A repeated name, such as "salesBean,salesBean", builds two links to the same object. I leave that alone. Two tags naming the same target also build two links under the present code, and the list is meant to be shorthand for exactly that. Dropping duplicates would need a decision on whether equal but distinct beans count as the same, and that is more policy than this feature should bring along.

One partial failure remains. If the second FormPropertyLink constructor throws FormPropertyLinkException, the first link has already been built. The tag keeps no reference to its links, and I know of no call that would undo one, so I do not pretend to roll back. The exception is still turned into BloxJspException with code -14208, the class name and the form blox's name. The same state arises today when the second of two separate tags fails.

The target property, the callback name and the debug flag apply to every link of the tag. That suits the case at hand, where the repeated tags differ only in their target, and a page that needs different properties can still use separate tags. The comments on the getters should say this, as should the description at the top and the note on targetRef, which now speak of one target. No new field holds state, so resetAttributes needs no attention. The list code uses raw collections, to match the age of the surrounding code.

Tests should pin down the single blox name, the single session name, and the blox winning when both exist. They should then cover a mixed list with a space after the comma, checking two links in the order written, and a session attribute literally called "a,b" giving one link. For failures they should check that "salesBean,missing" reports "missing" and builds no link, that "," throws, and that a set target makes targetRef irrelevant.

@@ -1,9 +1,11 @@
 /*
- * Links a property of the enclosing form blox to a property of a target object by building a
- * FormPropertyLink when the tag starts. The target is the target attribute if set, otherwise a
- * blox named targetRef in bloxContext, otherwise a session attribute named targetRef. If all of
- * these are null, the tag throws. The form property defaults to "formValues", and debugging is on
- * only for "true" in any letter case.
+ * Links a property of the enclosing form blox to a property of one or more target objects by
+ * building a FormPropertyLink for each when the tag starts. The target is the target attribute if
+ * set, otherwise a blox named targetRef in bloxContext, otherwise a session attribute named
+ * targetRef. If all of these are null, targetRef is read as a comma-separated list and each name
+ * is looked up as a blox and then as a session attribute. If a listed name is not found, or there
+ * is no target at all, the tag throws before any link is built. The form property defaults to
+ * "formValues", and debugging is on only for "true" in any letter case.
  */
 package com.zalnenex.server.tags.formblox;
 
@@ -13,6 +15,10 @@
 import com.zalnenex.blox.form.FormPropertyLink;
 import com.zalnenex.blox.form.FormPropertyLinkException;
 import com.zalnenex.util.BloxJspException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -29,6 +35,10 @@
 	 * Form property linked when the formProperty attribute is absent.
 	 */
 	private static String DEFAULTFORMPROPERTY = "formValues";
+	/**
+	 * Separates the names when targetRef lists several targets.
+	 */
+	private static String TARGETREFSEPARATOR = ",";
 	
 	protected void resetAttributes() {
 		target = null;
@@ -47,25 +57,19 @@
 		// thrown.
 		if (tagParent instanceof FormBloxTagSupport) {
 			FormBlox formBlox = ((FormBloxTagSupport) tagParent).getFormBlox();
-            Object tgt = getTarget(); 
-            // The lookups fall through in order, so when a blox and a session attribute share the
-            // name in targetRef, the blox is used.
-            if (tgt == null)
-                tgt = bloxContext.getBlox(targetRef);
-            if (tgt == null)
-                tgt = pageContext.getSession().getAttribute(targetRef);
-            
-            if (tgt == null)
-                throw new InvalidBloxAttributeException(-14200,
-                        new String[] { "setChangedProperty", "targetRef", targetRef }); 
+            // Every target is resolved here, so an unknown name throws before any link is built.
+            List targets = collectTargets();
             
             String formPropertyName = (getFormProperty() != null) ? getFormProperty() : SetChangedPropertyTag.DEFAULTFORMPROPERTY;
             boolean enableDebugging = "TRUE".equalsIgnoreCase(getDebugEnabled());
-            // The new link is not stored by this tag. A FormPropertyLinkException is rethrown as
-            // BloxJspException carrying this class name and the form blox's name.
+            // The new links are not stored by this tag. A FormPropertyLinkException is rethrown as
+            // BloxJspException carrying this class name and the form blox's name; links already
+            // built for earlier targets are not undone.
             try {
-                new FormPropertyLink(formBlox, formPropertyName, tgt, getTargetProperty(),
+                for (int i = 0; i < targets.size(); i++) {
+                    new FormPropertyLink(formBlox, formPropertyName, targets.get(i), getTargetProperty(),
 		                                            getCallAfterChange(), enableDebugging);
+                }
             } catch(FormPropertyLinkException e) {
                 throw new BloxJspException(-14208,
                         new String[] {this.getClass().getName(), formBlox.getBloxName()}, e);
@@ -76,6 +80,50 @@
 		
 		return EVAL_PAGE;
 	}
+
+    /**
+     * Returns the objects to link, in the order named. A targetRef that is itself the name of a
+     * blox or session attribute is one target, even when it contains a separator.
+     */
+    private List collectTargets() throws JspException {
+        List targets = new ArrayList();
+        Object tgt = getTarget();
+        if (tgt == null)
+            tgt = findTargetByRef(targetRef);
+        if (tgt != null) {
+            targets.add(tgt);
+        }
+        else if (targetRef != null && targetRef.indexOf(TARGETREFSEPARATOR) != -1) {
+            StringTokenizer names = new StringTokenizer(targetRef, TARGETREFSEPARATOR);
+            while (names.hasMoreTokens()) {
+                String name = names.nextToken().trim();
+                if (name.length() == 0)
+                    continue;
+                tgt = findTargetByRef(name);
+                if (tgt == null)
+                    throw invalidTargetRef(name);
+                targets.add(tgt);
+            }
+        }
+        if (targets.isEmpty())
+            throw invalidTargetRef(targetRef);
+        return targets;
+    }
+
+    /**
+     * When a blox and a session attribute share the name, the blox is used.
+     */
+    private Object findTargetByRef(String name) throws JspException {
+        Object tgt = bloxContext.getBlox(name);
+        if (tgt == null)
+            tgt = pageContext.getSession().getAttribute(name);
+        return tgt;
+    }
+
+    private InvalidBloxAttributeException invalidTargetRef(String name) {
+        return new InvalidBloxAttributeException(-14200,
+                new String[] { "setChangedProperty", "targetRef", name });
+    }
 
     public String getFormProperty() {
         return formProperty;
@@ -94,7 +142,8 @@
     }
 
     /**
-     * targetRef can be a BloxRef or an attribute in session scope
+     * targetRef can be a BloxRef or an attribute in session scope, or several of these names
+     * separated by commas, in which case a link is built for each
      */
     public String getTargetRef() {
         return targetRef;
@@ -104,6 +153,9 @@
         this.targetRef = targetRef;
     }
     
+    /**
+     * The same target property is used for every target named in targetRef
+     */
     public String getTargetProperty() {
         return targetProperty;
     }
@@ -112,6 +164,9 @@
         this.targetProperty = targetProperty;
     }
 
+    /**
+     * Passed to the link of every target named in targetRef
+     */
     public String getCallAfterChange() {
         return callAfterChange;
     }
